When an image fails to load, nothing says why: a dead connection, an HTTP error and an undecodable body all just leave the view unchanged. Make each failure leave a diagnosable message in the device log, and stop displaying the body of an HTTP error response as the requested image.

Today `loadImage` runs the whole request inside `runCatching` and ends it with `getOrNull`, so every exception becomes a null `bitmap`. A body that `BitmapFactory.decodeByteArray` cannot decode also gives null. The only check is `bitmap != null`, so all these cases end the same way: nothing is posted and the cause is lost. The HTTP status is never looked at either, so an error response whose body happens to be a picture is shown as if it were the requested image.

I want the fetch to end in either a `Bitmap` or an exception that carries the reason, so I move it into a private `fetchBitmap`. It uses `check` for the status and `error` for a missing or undecodable body, which fits the existing `runCatching` without a new exception type. `loadImage` then posts on success and writes one warning on failure. I considered clearing the view on failure, but that would also wipe any placeholder a layout has set, so a failed load still leaves the view as it is. The comment now says so.

Take a 404 whose body is an HTML page. Under the present lines, `decodeByteArray` returns null and nothing happens. Under the new lines, the view is still untouched, but the log gets a warning ending in "server answered HTTP 404". If the same 404 carries a valid PNG, the present lines display it, whereas the new lines log the same warning and do not display it. That is the one visible difference for callers.

Two details matter in the message. I put the exception's text into the message itself, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is what an offline device typically produces. I also cut the url at the question mark, since query strings can be long or carry signatures. A test should pin down that a 404 with an image body leaves the view unchanged, that a 200 with a valid image still sets it, and that a view whose `tag` has moved on to another url keeps its own image.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -41,15 +43,23 @@
 // A few threads serve every image, so binding a long list does not start a thread per row.
 private val imageFetcher by lazy { Executors.newFixedThreadPool(4) }
 
+// Returns the decoded image, or throws with the reason why there is none.
+private fun fetchBitmap(url: String): Bitmap =
+    imageClient.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
+        check(response.isSuccessful) { "server answered HTTP ${response.code}" }
+        val bytes = response.body?.bytes() ?: error("response has no body")
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: error("body of ${bytes.size} bytes is not a readable image")
+    }
+
 // Fetches the image off the main thread; a view that was rebound to another url meanwhile keeps its own.
+// A failed load is logged with its reason and leaves the view as it is.
 fun ImageView.loadImage(url: String) {
     tag = url
     imageFetcher.execute {
-        val bitmap = runCatching {
-            imageClient.newCall(Request.Builder().url(url).get().build()).execute()
-                .use { response -> response.body?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
-        }.getOrNull()
-        if (bitmap != null) post { if (tag == url) setImageBitmap(bitmap) }
+        runCatching { fetchBitmap(url) }
+            .onSuccess { bitmap -> post { if (tag == url) setImageBitmap(bitmap) } }
+            .onFailure { Log.w("loadImage", "Could not load ${url.substringBefore('?')}: $it") }
     }
 }
 
